When the online-read check is cancelled, for example because the product page goes away, the loading image stays visible and keeps animating. Only a finished check hides it. A finished check also leaves the animation running behind the hidden view. A cancelled or finished check should leave no animation behind, and a check that is cancelled early should not bother probing the server.

Today `onPreExecute` shows `fragment.loadingImage` and starts its `AnimationDrawable`. The only place the image is hidden is the last line of `onPostExecute`, which sets it to `View.GONE`. Nothing ever calls `stop()` on the animation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So if the fragment cancels the check, the spinner stays on screen and animates indefinitely. Even after a normal finish, the drawable is still flagged as running behind a hidden view.

I want one small routine that stops the animation and hides the image. `onPostExecute` will call it in place of the bare `setVisibility`, and a new `onCancelled(Object)` override will call it too. I cast the background directly to `AnimationDrawable`, as `onPreExecute` already does, so both sides make the same assumption about the view. I could instead poll `isCancelled()` inside `onPostExecute`, but that method never runs after a cancel. The `onCancelled` hook is the one the framework actually delivers.

`doInBackground` currently returns `Boolean.FALSE` straight away when offline. I am extending that early exit to also cover `isCancelled()`. A check cancelled before the background thread starts then opens no connection at all. The value it returns is discarded, because `onCancelled` rather than `onPostExecute` receives it. Cancellation during the request is still bounded by the 5000 ms connect and read limits. The comment on the early exit and the closing comment in `onPostExecute` both need to reflect the new behaviour.

Example: the fragment calls `cancel(true)` while the probe is running. Today the loading image stays VISIBLE with its animation running, and no toast appears. With the change, `onCancelled` stops the animation and sets the image to GONE, again with no toast. Example two: a normal success or failure still ends with the image GONE, as today, but the animation is now stopped as well. A test should cancel the task and assert that the image is GONE and the drawable reports not running. It should also confirm that a cancelled task never starts the reader.

@@ -42,10 +42,23 @@
 	}
 
 	@Override
+	public final void onCancelled(Object object) {
+		super.onCancelled(object);
+		// onPostExecute is not called for a cancelled check, so the loading image is cleared here.
+		hideLoadingImage();
+	}
+
+	// Stops the loading animation as well as hiding it, so nothing keeps running behind the view.
+	private void hideLoadingImage() {
+		((AnimationDrawable) fragment.loadingImage.getBackground()).stop();
+		fragment.loadingImage.setVisibility(View.GONE);
+	}
+
+	@Override
 	public final Object doInBackground(Object[] objects) {
-		// Skips the request when offline. onPostExecute checks the network again to choose its
-		// message.
-		if (!AppUtils.isNetworkConnected()) {
+		// Skips the request when offline or already cancelled. onPostExecute checks the network
+		// again to choose its message.
+		if (isCancelled() || !AppUtils.isNetworkConnected()) {
 			return Boolean.FALSE;
 		}
 		HttpURLConnection connection = null;
@@ -121,7 +134,8 @@
 			PlayerApp.showLongToast(R.string.player_msg_online_read_not_available);
 		}
 
-		// Runs on every outcome, including when content is null and nothing is started.
-		fragment.loadingImage.setVisibility(View.GONE);
+		// Runs on every finished outcome, including when content is null and nothing is started.
+		// A cancelled check is cleared in onCancelled instead.
+		hideLoadingImage();
 	}
 }
